When a sync finishes, the subscription list is rebuilt from the manager's cards, and the list view keeps only its row index. If the order changes, the reader jumps to a different subscription without scrolling. This happens when an entry gets a fresh update and moves to the top, or when one is unsubscribed elsewhere. While scrolled down the list, the reader should stay on the same entries, at the same height on screen, after a quiet refresh. At the top of the list, or when the update asks to return to the top, behaviour should stay as it is.

Today a successful type 1 result in onSubscribeChanged clears the scratch list and fills it from the manager with fillCards. It then hands the list to the adapter through setEntries and calls notifyDataSetChanged. Only when refreshFlag is 1 does it call listView.setSelection(0). In every other case the list is left to restore its own position. A ListView does that by position only: after notifyDataSetChanged it remembers the first visible position and its offset, and lays out the same index against the new data. It has no idea which subscription used to sit there.

The adapter makes this worse. Its getItemId returns the position, and its own comment says the ids change when the list is replaced. So even the list's id-based sync paths would compare positions with positions. The result is that any insertion or removal above the reader's scroll point shifts what they are looking at by one or more rows. Newly updated subscriptions probably rise to the top of the manager's cards, so this is the common case, not a corner case.

What I want is to note, just before the list is replaced, which entries are on screen and where each row's top edge is. After the new data is in, I find the first of those entries that still exists and put it back at its old height. Each SubscribeEntry carries an entryId, which is already handed to reportEvent as a long when a row is clicked. That id is the natural key.

I considered making the adapter's ids stable instead, by returning entryId from getItemId and declaring hasStableIds. That alone would not solve it. The list's first-visible-position sync still clamps an index rather than searching by id. It would also change the id argument every item click listener receives, and the click handling in this package works from positions offset by the header count. So I leave getItemId alone. The adapter gets a plain lookup, findPositionById, which returns the index of an entry with a given id, or -1 when the rebuilt list no longer has it.

The state lives in a small package-level ListAnchor class kept in one field of the fragment. It holds an array of entry ids, an array of row tops, and the adapter index of the first recorded row. A firstIndex of -1 means nothing is recorded. captureListAnchor clears it and then walks the list's visible children. It turns each child position into an adapter index by subtracting listView.getHeaderViewsCount(), because the tips header takes the leading list position. It skips anything that falls outside the adapter's range, such as a header or footer row. For each remaining row it records the entry id and child.getTop() minus the list's top padding. That is the form setSelectionFromTop expects for its y argument.

One deliberate exception: when the first visible position is still a header row, nothing is recorded. A reader who can see the tips header is at the top of the list. If a new subscription appears above the old first entry, they should see it, which is what happens today. Anchoring to the old first entry would hide the newest update just below the header. The same rule covers the pull-to-refresh case, where the list is at its top while the spinner shows. An empty adapter also records nothing.

restoreListAnchor runs after the adapter has its new copy and notifyDataSetChanged has been called. It goes through the recorded ids in screen order and takes the first one the adapter still has. It then calls setSelectionFromTop with that index plus the header count and the recorded top. I search in screen order, not just for the first row, because the top row is exactly the one most likely to have been removed by an unsubscribe. Falling back to the next visible neighbour keeps the reader close to where they were. If none of the recorded entries survives, it keeps the old first index, limited to the new count minus one, aligned to the top edge. That is roughly what the list does today, so a full reshuffle is no worse than before. The anchor is cleared after every restore, so an old record can never be applied to a later update.

Calling setSelectionFromTop right after notifyDataSetChanged follows the pattern the method already uses for setSelection(0). The list has a layout pending with a sync position. The explicit selection overrides that position and offset before the next layout pass, so the reader never sees an intermediate frame at the wrong index.

The refreshFlag of 1 path stays as it is: the rebuild still jumps to the top, and capture is skipped because the position would be thrown away anyway. Type 5 results and failed type 1 results do not touch the rows, so they need no anchor. onActivityCreated fills an adapter that starts empty, so there is nothing on screen to keep there either. The scratch-list handling also stays the same: it is still cleared before and after fillCards, and the adapter still holds its own copy.

As an example, take entries A, B, C, D, E with ids 10 to 14, with the tips header as the only header row. The reader has scrolled so that list position 3 is first visible, which is adapter index 2, entry C, with its top 20 pixels above the list's top edge. A sync brings in a new entry F at the head, so the cards become F, A, B, C, D, E. Today the list keeps position 3, now index 2, which is B. Every row slides down by one and the reader sees B where C was. With the anchor, C is found at index 3, and setSelectionFromTop(4, -20) puts it back exactly where it was. F is only visible if the reader scrolls up.

In a second example C has been unsubscribed elsewhere, so the cards become A, B, D, E. The recorded ids are C, D and E in that order, with their tops. C is missing. D is found at index 2 and placed at D's old top, so the rows below the gap stay put and only the vanished row is gone. If the reader had instead been at the top with the header visible, nothing would be recorded. The list would behave as today and F would show under the header.

There are a few edge cases. Duplicate ids cannot mislead the lookup beyond picking the first match, which is the sensible choice. A shrinking list cannot push the fallback past the end, thanks to the clamp. An empty rebuilt list skips the scroll entirely and leaves the empty view to show. The only new import is java.util.Arrays, used to trim the scratch arrays to the rows actually recorded. I also update the class comment and the comment in onSubscribeChanged so they describe the kept position.

A test should pin down four cases. Insertion above the anchor keeps the same entry at the same offset. Removal of the anchored entry falls back to the next recorded one. A visible header suppresses anchoring. A refreshFlag of 1 still lands on position 0.

@@ -2,7 +2,8 @@
  * Shows the user's subscribed entries in a pull-to-refresh list with a tips header, and an
  * empty-state view with an add-more card when there are none. The singleton subscription manager
  * holds the data and calls onSubscribeChanged when a sync ends; the fragment copies the manager's
- * cards into its adapter and closes the spinner once no sync is pending. Views are built in
+ * cards into its adapter, keeps the reader on the same entries when the rebuilt list has changed
+ * order, and closes the spinner once no sync is pending. Views are built in
  * onCreateView, and onActivityCreated then wires the adapter, manager and listeners; the refresh
  * methods need the manager, so they must run after that. Refreshes start from pulling down, tab
  * clicks, becoming the primary page, resuming with changed data and a login event bus message. The
@@ -58,6 +59,7 @@
 import com.ss.android.theme.ThemeResolver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -114,6 +116,12 @@
     private boolean isSubscribedTab = false;
 
     private Map<String, String> params = new HashMap<String, String>();
+
+    /**
+     * Entry rows that were on screen just before the list was last rebuilt; cleared again as soon
+     * as they have been used.
+     */
+    private final ListAnchor listAnchor = new ListAnchor();
 
     private Context context;
 
@@ -183,6 +191,20 @@
         public SubscribeEntry getEntry(int position)
         {
             return entryList.get(position);
+        }
+
+        /**
+         * Index of the first entry with the given id in the current list, or -1 when the list has
+         * no such entry.
+         */
+        public int findPositionById(long entryId)
+        {
+            for (int i = 0; i < entryList.size(); i++) {
+                if (entryList.get(i).entryId == entryId) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -414,6 +436,109 @@
     {}
 
     /**
+     * Remembers which entries were on screen, in screen order, and how far each row's top edge was
+     * from the top of the list, so a rebuilt list can be scrolled back to the same entry even if it
+     * has moved. firstIndex is the adapter index of the first recorded row, or -1 when nothing is
+     * recorded.
+     */
+    static class ListAnchor
+    {
+        long[] entryIds = new long[0];
+        int[] tops = new int[0];
+        int firstIndex = -1;
+
+        void clear()
+        {
+            entryIds = new long[0];
+            tops = new int[0];
+            firstIndex = -1;
+        }
+
+        boolean isEmpty()
+        {
+            return firstIndex < 0 || entryIds.length == 0;
+        }
+    }
+
+    /**
+     * Records the entry rows on screen. Nothing is recorded while a header row is visible: the
+     * reader is then at the top of the list and should stay there to see new entries.
+     */
+    void captureListAnchor()
+    {
+        listAnchor.clear();
+        if (listView == null || adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+
+        int headerCount = listView.getHeaderViewsCount();
+        int firstPosition = listView.getFirstVisiblePosition();
+        if (firstPosition < headerCount) {
+            return;
+        }
+
+        int childCount = listView.getChildCount();
+        long[] ids = new long[childCount];
+        int[] tops = new int[childCount];
+        int recorded = 0;
+        for (int i = 0; i < childCount; i++) {
+            int index = firstPosition + i - headerCount;
+            View child = listView.getChildAt(i);
+            if (child == null || index < 0 || index >= adapter.getCount()) {
+                continue;
+            }
+            ids[recorded] = adapter.getEntry(index).entryId;
+            tops[recorded] = child.getTop() - listView.getPaddingTop();
+            recorded++;
+        }
+
+        if (recorded == 0) {
+            return;
+        }
+
+        listAnchor.entryIds = Arrays.copyOf(ids, recorded);
+        listAnchor.tops = Arrays.copyOf(tops, recorded);
+        listAnchor.firstIndex = firstPosition - headerCount;
+    }
+
+    /**
+     * Scrolls the rebuilt list so the first recorded entry that still exists sits where it was.
+     * When none of them is left, the old first index is kept, limited to the new entry count and
+     * aligned to the top. The record is cleared either way.
+     */
+    void restoreListAnchor()
+    {
+        if (listAnchor.isEmpty() || listView == null || adapter == null) {
+            listAnchor.clear();
+            return;
+        }
+
+        int count = adapter.getCount();
+        if (count > 0) {
+            int headerCount = listView.getHeaderViewsCount();
+            int position = -1;
+            int top = 0;
+            for (int i = 0; i < listAnchor.entryIds.length; i++) {
+                int index = adapter.findPositionById(listAnchor.entryIds[i]);
+                if (index >= 0) {
+                    position = index;
+                    top = listAnchor.tops[i];
+                    break;
+                }
+            }
+
+            if (position < 0) {
+                position = Math.min(listAnchor.firstIndex, count - 1);
+                top = 0;
+            }
+
+            listView.setSelectionFromTop(position + headerCount, top);
+        }
+
+        listAnchor.clear();
+    }
+
+    /**
      * reset() is always called, but a refresh starts only when no sync is pending, groups are
      * cached and the network is up; in that case it requests a refresh with reason 5 and flushes
      * the manager.
@@ -559,10 +684,17 @@
         }
 
         // For type 1 with error code 0, the list is rebuilt from the manager's cards, and a
-        // refreshFlag of 1 also scrolls to the top. Types 1 and 5 both end the spinner only once
-        // no sync is pending, and both notify the host; other types are ignored.
+        // refreshFlag of 1 also scrolls to the top; otherwise the entries that were on screen are
+        // found again by id and scrolled back into place. Types 1 and 5 both end the spinner only
+        // once no sync is pending, and both notify the host; other types are ignored.
         if (result.type == 1) {
             if (result.errorCode == 0) {
+                // The rows on screen are noted before the list is replaced, unless it is about to
+                // jump to the top anyway.
+                if (result.refreshFlag != 1) {
+                    captureListAnchor();
+                }
+
                 entries.clear();
                 subscriptionManager.fillCards(entries);
                 adapter.setEntries(entries);
@@ -575,6 +707,8 @@
 
                 if (result.refreshFlag == 1) {
                     listView.setSelection(0);
+                } else {
+                    restoreListAnchor();
                 }
             }
 
